A boxing match today has no rounds and no clock: the fight simply runs until one side is knocked out, however long that takes, and nobody ever gets a breather. We want it to play like a real bout: three timed rounds with a short rest between them, in which both boxers get a little health back. When the last round ends with both still standing, the winner is decided on the health they have left. The round number and the time left should be shown on screen, and during the rest the number of the next round. This gives the fight pacing and a proper end.

Today a fight is a single open-ended exchange. Each canvas tick, `tick()` advances the player's pose and the opponent's animation. The only ways out are `hitOpponent` driving `opponentHealth` to zero, which starts `ANIM_KO`, and `hitPlayer` driving `playerHealth` to zero, which starts `ANIM_WIN` and arms `finishTimer`. Once `finishTimer` runs out, `finishFight` opens the results screen: screen 8 if `playerHealth <= 0`, otherwise 9, or 13 on the milestone opponents. Nothing measures time, nothing lets either side recover, and the class comment itself says the match lasts "until one of the two is knocked out".

I want three rounds. The fight ticks once per canvas tick, which the comment on `TICK` gives as 125 ms, so eight ticks make a second. A round is therefore 60 × 8 = 480 ticks, and the rest between rounds is 24 ticks, about three seconds. I keep eight ticks per second as a named constant so the on-screen clock and the round length come from the same figure. Four new fields carry the state: the current round, the ticks left in it, the ticks left in the rest, and whether the player lost on points. The constructor sets them to round 1, a full clock, no rest and not lost, alongside the existing health and score reset.

The clock runs at the end of `tick()`, after the player's move and `advanceAnim()`. It counts down only while `finishTimer < 0` and both healths are above zero. That condition matters. After a knock-out punch `opponentHealth` is 0 but `finishTimer` stays at -1 until the KO animation ends, so testing health keeps the bell from ringing over a boxer who is already going down. A player knock-out sets `finishTimer` at once, so it is covered either way. When the count reaches zero, a new `endRound()` takes over.

`endRound()` first clears the exchange in progress: guard pose, no recovery timer, no pending move, and no combo history or combo timer, so a combo cannot be finished across the bell. Before the last round, both boxers get a sixth of their full health back, capped at the maximum. The player gains `PLAYER_HEALTH / 6` = 10. An opponent with `opponentStamina` 2 has `opponentHealthMax` = 40 and gains 40 / 6 = 6. Then `breakTimer` is set and the opponent goes back to `ANIM_IDLE`. I use `Math.min` for the cap. It is in the platform's `java.lang`, so no import is needed.

The rest is a branch early in `tick()`, after the finish branch and before the player's timers. It throws away any pending move, counts `breakTimer` down, and returns without calling `advanceAnim()`. So the opponent holds the first idle picture and cannot pick an attack, while the sway and leg cycles at the top of `tick()` keep running and the picture stays alive. When the rest runs out, `startRound()` moves to the next round, refills the clock and restarts the idle animation.

An alternative would be to let `advanceAnim()` run during the rest and keep the opponent from choosing attacks. That would mean another condition inside the random pick. Not advancing at all is simpler, and it leaves the animation logic alone.

At the last bell the fight goes to a decision. I compare the shares of health left by cross-multiplying: the player wins if `playerHealth * opponentHealthMax > opponentHealth * PLAYER_HEALTH`. For example, the player on 24 of 60 against an opponent on 18 of 40 gives 24 × 40 = 960 against 18 × 60 = 1080, so the player loses on points. With the player on 30 of 60 and the opponent on 12 of 40, it is 1200 against 720, and the player wins. An exact tie goes to the opponent, because a challenger has to take the fight clearly. Integer products are safe at these sizes.

A decision has to end the fight the way a knock-out does, without anyone hitting the canvas. I set `finishTimer = KO_DELAY * 2`, the same delay the player's knock-out uses, and set it before starting the closing animation. On a win the player takes `POSE_WIN` and the opponent plays `ANIM_HIT`. On a loss `lostOnPoints` is set and the opponent plays `ANIM_WIN`. Two existing paths need small guards for this.

The first guard is in `advanceAnim()`. When an animation ends, only `ANIM_KO` and `ANIM_WIN` hold their last picture. Any other animation falls through to the random choice, which could start an attack after the decision. I widen the hold condition to also cover `finishTimer >= 0`. In the existing knock-out paths the animation at that point is always KO or WIN, because no moves happen once `finishTimer` is set, so those paths behave as before. The rule that a finished KO animation arms `finishTimer` stays as it is.

The second guard is in `enterStep()`, which calls `hitPlayer()` on a `CUE_STRIKE` step while `playerHealth > 0`. After a decision loss the player still has health, so a strike cue in the closing animation could hit them, or even knock them out during the countdown. The idle animation started for the rest could do the same. So the strike now also requires `finishTimer < 0` and `0 == breakTimer`. Both are true in every situation that exists today, so existing strikes land exactly as before. This guard works because `endRound()` sets `breakTimer` and `finishTimer` before it calls `startAnim`.

`finishFight` then treats a points loss like a knock-out loss: `if (playerHealth <= 0 || lostOnPoints)` opens screen 8. A points win takes the existing win path unchanged. It adds `10 * playerHealth` to `bonusScore`, advances `difficulty` and picks screen 9 or 13 as today. So a caller such as the results screen, which reads `bonusScore` and `difficulty`, sees the same values it would after a knock-out win with that much health left.

On screen, `paintSelf` now finishes by resetting the clip, which `drawBar` leaves narrowed, and drawing in white with the default font. During a round it shows "R" plus the round number and the seconds left, centred at x 64 just below the health bars, which end at y 8. The seconds are rounded up as `(roundTimer + 7) / 8`, so a full clock of 480 reads 60 and the last tick reads 1. During the rest it shows "ROUND" and the next round's number, centred lower in the ring. The early return in `paintSelf` for `isExiting` or missing images still guards all of this.

Pausing needs no work. The pause menu sets `isExiting`, the 516 event then skips `tick()`, and the round fields simply keep their values until `resetFight()`. The class comment changes from "until one of the two is knocked out" to describe the rounds and the decision, and the comment on the end-of-animation hold mentions the end of the fight.

A test should check four things. First, a fight where nobody lands a knock-out goes through exactly three rounds of 480 ticks with 24-tick rests. Second, each rest restores 10 player health and `opponentHealthMax / 6`, capped at the maximum. Third, a decision opens screen 8 on a loss or a tie and the normal win screen otherwise. Fourth, no strike lands on the player during a rest or after the last bell.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The boxing match: the player's gloves at the bottom of the screen against one opponent, until
- * one of the two is knocked out. It lives in the root widget list, takes the key focus and runs
+ * The boxing match: the player's gloves at the bottom of the screen against one opponent, over
+ * timed rounds with a rest between them, until one of the two is knocked out or the last round
+ * ends and the health left decides it. It lives in the root widget list, takes the key focus and runs
  * on the canvas timer.
  */
 public class BoxingGame
@@ -128,6 +129,14 @@
     private static final int KO_DELAY = 8;
     // The timer interval: under the canvas's 125 ms, so the fight ticks on every canvas tick.
     private static final int TICK = 100;
+    // The fight ticks at the canvas's 125 ms, eight ticks to the second.
+    private static final int TICKS_PER_SECOND = 8;
+    // Three rounds of a minute, with a short rest between them.
+    private static final int ROUNDS = 3;
+    private static final int ROUND_TICKS = 60 * TICKS_PER_SECOND;
+    private static final int BREAK_TICKS = 3 * TICKS_PER_SECOND;
+    // In the rest each boxer gets back this fraction (one part in so many) of its full health.
+    private static final int RECOVERY_DIVISOR = 6;
 
     private Random random = new Random();
 
@@ -147,6 +156,11 @@
     private int swayPhase;
     private int legFrame;
     private int finishTimer = -1;
+
+    private int round;
+    private int roundTimer;
+    private int breakTimer;
+    private boolean lostOnPoints;
 
     public BoxingGame(int id, int x, int y, int width, int height, int flags)
     {
@@ -167,6 +181,10 @@
         opponentHealth = opponentHealthMax;
         pointsScored = 0;
         bonusScore = 0;
+        round = 1;
+        roundTimer = ROUND_TICKS;
+        breakTimer = 0;
+        lostOnPoints = false;
         playerPose = POSE_GUARD;
         startAnim(ANIM_IDLE);
 
@@ -279,6 +297,17 @@
             return;
         }
 
+        if (breakTimer > 0)
+        {
+            // The rest between rounds: the opponent stands still and no move counts.
+            pendingMove = -1;
+            if (0 == --breakTimer)
+            {
+                startRound();
+            }
+            return;
+        }
+
         if (playerTimer > 0 && 0 == --playerTimer)
         {
             playerPose = POSE_GUARD;
@@ -294,6 +323,50 @@
         pendingMove = -1;
 
         advanceAnim();
+
+        // The round clock runs while both boxers stand.
+        if (finishTimer < 0 && playerHealth > 0 && opponentHealth > 0 && 0 == --roundTimer)
+        {
+            endRound();
+        }
+    }
+
+    private void endRound()
+    {
+        playerPose = POSE_GUARD;
+        playerTimer = 0;
+        pendingMove = -1;
+        comboHistory = 0;
+        comboTimer = 0;
+        if (round < ROUNDS)
+        {
+            // The rest: both boxers get back part of their health and the opponent waits.
+            playerHealth = Math.min(PLAYER_HEALTH, playerHealth + PLAYER_HEALTH / RECOVERY_DIVISOR);
+            opponentHealth = Math.min(opponentHealthMax, opponentHealth + opponentHealthMax / RECOVERY_DIVISOR);
+            breakTimer = BREAK_TICKS;
+            startAnim(ANIM_IDLE);
+            return;
+        }
+
+        // The last bell: the larger share of health left wins, a draw going to the opponent.
+        finishTimer = KO_DELAY * 2;
+        if (playerHealth * opponentHealthMax > opponentHealth * PLAYER_HEALTH)
+        {
+            playerPose = POSE_WIN;
+            startAnim(ANIM_HIT);
+        }
+        else
+        {
+            lostOnPoints = true;
+            startAnim(ANIM_WIN);
+        }
+    }
+
+    private void startRound()
+    {
+        round++;
+        roundTimer = ROUND_TICKS;
+        startAnim(ANIM_IDLE);
     }
 
     private void playerMove(int move)
@@ -407,7 +480,9 @@
     private void enterStep()
     {
         animTimer = opponentAnimDuration[anim][animStep];
-        if (CUE_STRIKE == animCueTable[anim][animStep] && playerHealth > 0)
+        // No punch lands in the rest or once the fight is over.
+        if (CUE_STRIKE == animCueTable[anim][animStep] && playerHealth > 0 && finishTimer < 0
+            && 0 == breakTimer)
         {
             hitPlayer();
         }
@@ -426,9 +501,9 @@
             return;
         }
 
-        // The animation is over: the last picture of a knock-out stays, else the opponent picks
-        // what comes next.
-        if (ANIM_KO == anim || ANIM_WIN == anim)
+        // The animation is over: the last picture of a knock-out, or of any animation once the
+        // fight is over, stays, else the opponent picks what comes next.
+        if (ANIM_KO == anim || ANIM_WIN == anim || finishTimer >= 0)
         {
             animTimer = 1;
             if (ANIM_KO == anim && finishTimer < 0)
@@ -462,7 +537,7 @@
         // The fight stays in the root list until a results screen ends it; it no longer ticks.
         isExiting = true;
         GameController.setRepaintEnabled(false);
-        if (playerHealth <= 0)
+        if (playerHealth <= 0 || lostOnPoints)
         {
             new BoxingScreen(8);
             return;
@@ -535,6 +610,19 @@
         // Health: the player's bar on the left, the opponent's on the right.
         drawBar(g, misc, 4, 32, playerHealth, PLAYER_HEALTH);
         drawBar(g, misc, 74, 28, opponentHealth, opponentHealthMax);
+
+        // The round and its seconds left below the bars; in the rest, the next round.
+        g.setClip(0, 0, 128, 128);
+        g.setColor(0xffffff);
+        if (breakTimer > 0)
+        {
+            g.drawString("ROUND " + (round + 1), 64, 24, Graphics.TOP | Graphics.HCENTER);
+        }
+        else
+        {
+            int seconds = (roundTimer + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            g.drawString("R" + round + " " + seconds, 64, 10, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     private static void drawFrame(Graphics g, Image image, short[] frame, int x, int y)
